The Tear of the Leviathan tests check that refusals happen, but not that the player is told the right thing when they do. A press refused for cooldown is never shown to stay silent about surfaces and prompts. The no-surface tests do not check that the wall refusal carries the full "Aim at the ground." hint, or that a refused release leaves the next press unblocked. Those messages are what players see, so the tests should pin them down.

The standing geyser test ends with a press made while 240 cooldown ticks remain. It checks that exactly one "Ability on cooldown! 12s remaining." line is sent. It then releases the key and checks that the activation line still counts 1. That proves the release did not fire the ability, but says nothing about what else the player was told. A refused press could also send the "Release the key" prompt and tell the player to let go for an ability that will not come. The release could also fall through to the aiming code and add a "No valid surface found!" line on top of the cooldown notice. Either would be a confusing error message, and the test would not catch it.

The no-surface test has a similar gap. It checks that the sky counts once under the full text "No valid surface found! Aim at the ground." It then counts two lines under the shorter prefix once the wall has been hit. So the wall refusal could drop the hint and the test would still pass, even though the comment says both are refused with the same message. The test also checks that no cooldown is stored. But it never shows the player-facing effect of that, which is that the next press gets the normal prompt and not a cooldown notice.

I am only sharpening assertions and adding a follow-up press. No message text or behaviour is specified anew. After the refused press in the geyser test, I expect the prompt count to stay at 2, since the two earlier prompts are the only ones. I also expect "No valid surface found!" to count 0, "Ability on cooldown!" to stay at 1 after the release, and isOnCooldown to still hold, since 240 ticks cannot run out in one release. Counts use the same prefix matching the file already relies on, as with "Release the key".

In the no-surface test I assert the full hint text twice, once for the sky and once for the wall side. I also assert two prompts, one per press. Then I press once more with the same aim at the wall, pitch 0. That press should give a third prompt and no cooldown line. Its release should add a third no-surface line, because the wall is still the only thing the ray meets. The @AfterEach releaseKey hook still resets the binding, so the extra press leaves no state behind.

As an example, take the final geyser press today. The test passes as long as the activation count is 1 and one cooldown line exists, whatever else was sent. With the sharper checks, a stray "No valid surface found!" would turn a 0 into a 1 and fail. In the wall case, a message shortened to "No valid surface found!" alone still counts 2 under the prefix today. Under the full-text check it counts 1 and fails.

@@ -110,6 +110,12 @@
         // The activation count stays at 1 from the first release, so the release after a refused
         // press did nothing.
         assertEquals(1, count(player, "ability activated!"));
+        // The refused press only reports the cooldown: it shows no release prompt, and its release
+        // is not mistaken for a missing surface.
+        assertEquals(2, count(player, "Release the key"));
+        assertEquals(0, count(player, "No valid surface found!"));
+        assertEquals(1, count(player, "Ability on cooldown!"));
+        assertTrue(BaseSocketableCurioItem.isOnCooldown(tear, COOLDOWN));
     }
 
     @Test
@@ -156,6 +162,17 @@
         // A refused release leaves no cooldown and sends no activation line.
         assertFalse(BaseSocketableCurioItem.isOnCooldown(tear, COOLDOWN));
         assertEquals(0, count(player, "ability activated!"));
+        // Both refusals carry the full hint, and each press before them still gave the release
+        // prompt.
+        assertEquals(2, count(player, "No valid surface found! Aim at the ground."));
+        assertEquals(2, count(player, "Release the key"));
+        // With no cooldown started, another press is prompted again rather than refused, and its
+        // release at the same wall is refused once more.
+        key(player, true);
+        assertEquals(3, count(player, "Release the key"));
+        assertEquals(0, count(player, "Ability on cooldown!"));
+        key(player, false);
+        assertEquals(3, count(player, "No valid surface found!"));
     }
 
     @Test
